The announcement detail page, the event page, the attendee list, the event editor and the editor's map picker all assume that they are the page on top of the stack. That is not true while a back gesture previews the page underneath, or while a closed page is still animating out. In those moments a page can load the wrong item, and a second tap or a late save can close the page below it. Each of these pages should always use its own arguments and saved state. It should close itself, open the map or hand over a picked place only while it is on top.

The three pages that show a single item get their id from `navController.currentBackStackEntry`, inside a `remember` without keys. The editor gets its whole entry the same way, and with it the arguments and the `SavedStateHandle`. That is the controller's idea of the top page, which is not always the page being composed. The two agree on an ordinary forward navigation, which is why this code looks correct.

They disagree during a back gesture on navigation versions that preview the destination underneath. The lower page is composed while the upper entry is still current, because the pop happens only when the gesture completes. Since the `remember` has no key, the wrong value is then kept for as long as that composition lives, even after the lower page becomes current.

The editor under the map shows this best. Say the editor is open with `id` 42 and the user swipes back from `calendar/location`. The present code can remember the map's entry, which has no `id`, `day` or `book`, so `CalendarEditScreen` gets 0, 0 and false and no longer refers to event 42. The `calendar_place` flow is also taken from the map's handle, so a place delivered to the editor's handle never arrives. With the page's own entry, the id stays 42 and the flow belongs to the editor.

The second half of the problem is closing. Every closing callback here calls `popBackStack()` without checking what is on top. Take the stack calendar, editor, map and two quick picks. The first pick stores the place in the editor's handle and pops the map. If the map still takes taps while it animates out, the second pick finds the editor on top, so `previousBackStackEntry` is the calendar: the place goes to the calendar's handle and the pop closes the editor. With the new check the second pick does nothing, and the editor stays open with the first place.

For the entry I use `LocalViewModelStoreOwner`. The navigation host provides the destination's `NavBackStackEntry` as that owner around each page's content, so the cast gives exactly the entry the page is drawn for. If some wrapper supplies a different owner, the helper falls back to the remembered current entry, which is what the code does now. The local comes from the lifecycle library that navigation for Compose builds on, so I expect it on the classpath already, but the build has to confirm that.

Passing the id or the entry in as a parameter would be more explicit, but it changes the signatures that the navigation graph probably calls, and I want those to stay compatible. Looking the entry up by its route pattern is the other option in reach. It picks the topmost match, so with two event pages on the stack the lower one would again read the upper one's id, and it throws when no such entry is left, which can happen while a page is leaving.

To decide whether a page is on top, I compare the entries' `id` strings. That id is the identity of a place on the stack, while comparing whole entries would also bring in their arguments and other state. The closing helper returns the result of `popBackStack()`, or false when the page is not on top, so a caller can tell whether the page really closed.

The editor's saved callback needs that result. Today it pops and then may navigate to `calendar/event/$eventId`, even if the user has left the editor in the meantime. Now both steps depend on the editor closing itself. The direct `navController.navigate` after the pop stays, because the existing comment explains that `TapNav` would skip the open at that moment, and the `fromMessage` and route conditions keep their meaning. Opening the map gets the same check, so a double tap cannot stack two maps and leave the place in the handle of the first one.

One case remains a compromise. If a save finishes while the map is open over the editor, the present code closes the map and opens the event on top of the editor. The new code leaves the map alone, so the user goes back to an editor whose event is already saved. I think that is better than closing a page the user is working in. A missing entry keeps its present result too: the item pages fall back to id 0, and the editor draws nothing.

A test with a real `NavHost` should compose the editor below the map while the map is current, and check that it receives its own id and handle. A second should fire the map's pick callback twice and expect the editor on top, with nothing stored in the calendar's handle. A third should call the saved callback after the editor is popped and expect the stack to stay as it is. An ordinary save should still close the editor and open the event.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import im.app.ui.announce.AnnouncementDetailScreen
 import im.app.ui.announce.AnnouncementListScreen
@@ -55,8 +57,9 @@
 /** Route "announcements/{id}". */
 @Composable
 fun AnnouncementDetailPage(session: AccountSession, navController: NavHostController, tapNav: TapNav) {
-    val id = remember { navController.currentBackStackEntry?.arguments?.getLong("id") ?: 0L }
-    AnnouncementDetailScreen(session, id, { navController.popBackStack() }, { url -> tapNav.open("web?url=" + Uri.encode(url)) })
+    val entry = pageEntry(navController)
+    val id = entry?.arguments?.getLong("id") ?: 0L
+    AnnouncementDetailScreen(session, id, { navController.popPage(entry) }, { url -> tapNav.open("web?url=" + Uri.encode(url)) })
 }
 
 /** Route "calendar". */
@@ -72,9 +75,10 @@
 /** Route "calendar/event/{id}". */
 @Composable
 fun CalendarEventDetailPage(session: AccountSession, navController: NavHostController, tapNav: TapNav) {
-    val id = remember { navController.currentBackStackEntry?.arguments?.getLong("id") ?: 0L }
+    val entry = pageEntry(navController)
+    val id = entry?.arguments?.getLong("id") ?: 0L
     CalendarEventScreen(
-        session, id, { navController.popBackStack() },
+        session, id, { navController.popPage(entry) },
         { eventId -> tapNav.open(Routes.calendarEdit(eventId)) },
         { uid -> tapNav.open("profile/$uid") },
         { cid -> tapNav.open("chat/$cid") },
@@ -86,8 +90,9 @@
 /** Route "calendar/event/{id}/attendees". */
 @Composable
 fun CalendarAttendeesPage(session: AccountSession, navController: NavHostController, onItem: (String) -> Unit) {
-    val id = remember { navController.currentBackStackEntry?.arguments?.getLong("id") ?: 0L }
-    CalendarAttendeesScreen(session, id, { navController.popBackStack() }, { uid -> onItem("profile/$uid") })
+    val entry = pageEntry(navController)
+    val id = entry?.arguments?.getLong("id") ?: 0L
+    CalendarAttendeesScreen(session, id, { navController.popPage(entry) }, { uid -> onItem("profile/$uid") })
 }
 
 /**
@@ -97,7 +102,7 @@
  */
 @Composable
 fun CalendarEditPage(session: AccountSession, tapNav: TapNav, navController: NavHostController) {
-    val entry = remember { navController.currentBackStackEntry } ?: return
+    val entry = pageEntry(navController) ?: return
     val args = entry.arguments
     val handle = entry.savedStateHandle
     val place = remember(handle) { handle.getStateFlow<List<String>?>("calendar_place", null) }
@@ -112,28 +117,48 @@
     val fromMessage = args?.getInt("msg") == 1
     CalendarEditScreen(
         session, args?.getLong("id") ?: 0L, args?.getLong("day") ?: 0L, args?.getInt("book") == 1, prefill, place,
-        { navController.navigate("calendar/location") },
+        { if (navController.isOnTop(entry)) navController.navigate("calendar/location") },
         { handle["calendar_place"] = null },
-        { navController.popBackStack() },
+        { navController.popPage(entry) },
         { eventId ->
-            navController.popBackStack()
-            // Right after the pop the page below is still entering, so TapNav would skip the open.
-            if (!fromMessage && navController.currentBackStackEntry?.destination?.route != "calendar/event/{id}") {
-                navController.navigate("calendar/event/$eventId")
+            // A save that ends after the user has left the editor must not close the page below.
+            if (navController.popPage(entry)) {
+                // Right after the pop the page below is still entering, so TapNav would skip the open.
+                if (!fromMessage && navController.currentBackStackEntry?.destination?.route != "calendar/event/{id}") {
+                    navController.navigate("calendar/event/$eventId")
+                }
             }
         },
-        { navController.popBackStack() },
+        { navController.popPage(entry) },
     )
 }
 
 /** Route "calendar/location": the picked place goes back to the editor under "calendar_place". */
 @Composable
 fun CalendarLocationPicker(session: AccountSession, app: ImApplication, navController: NavHostController) {
-    LocationPickerScreen(session, 0L, app.graph.media, { navController.popBackStack() }) { place ->
-        navController.previousBackStackEntry?.savedStateHandle?.set(
-            "calendar_place",
-            listOf(place.latitude.toString(), place.longitude.toString(), place.name, place.address),
-        )
-        navController.popBackStack()
+    val entry = pageEntry(navController)
+    LocationPickerScreen(session, 0L, app.graph.media, { navController.popPage(entry) }) { place ->
+        // Once the map is leaving, the previous entry is no longer the editor.
+        if (navController.isOnTop(entry)) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(
+                "calendar_place",
+                listOf(place.latitude.toString(), place.longitude.toString(), place.name, place.address),
+            )
+            navController.popBackStack()
+        }
     }
 }
+
+/**
+ * The back stack entry the calling page is drawn for. It differs from the controller's current entry
+ * while a back gesture previews the page below and while a popped page animates out.
+ */
+@Composable
+private fun pageEntry(navController: NavHostController): NavBackStackEntry? =
+    LocalViewModelStoreOwner.current as? NavBackStackEntry ?: remember { navController.currentBackStackEntry }
+
+/** Whether the page of [entry] is the top one. */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry?): Boolean = currentBackStackEntry?.id == entry?.id
+
+/** Closes the page of [entry] if it is the top one; false if nothing was closed. */
+private fun NavHostController.popPage(entry: NavBackStackEntry?): Boolean = isOnTop(entry) && popBackStack()
